Charge bottles can only be used one at a time. A player holding a full stack of drops or crystals has to click once per bottle, and so does anyone filling up capacity with cores. Using a bottle while sneaking should spend the whole stack in one go. For capacity cores, a sneaking use should spend only as many cores as still fit under the 40 limit and leave the rest in the hand. A plain, non-sneaking use must keep working exactly as it does now. At full capacity, a core must still not be consumed and the same message must appear.

At present `use` does all its work on the server inside `MGErrors.guard`. It first refuses a core when `PlayerAbilities.capacity(player)` is already at or above 40 and sends `message.mgabilities.capacity_full` above the hotbar. Otherwise it switches on `kind` and calls `addDrops`, `addCrystals` or `addCapacity` with a fixed amount of 1. It then shrinks the stack by 1, plays the orb pickup sound and calls `ModNetwork.sendState`. Every bottle therefore costs one click. These items stack, and players will probably collect them in bulk, so that is the awkwardness I want to remove.

Sneaking is the natural trigger for a bulk use. It needs no new key binding, no packet and no item property, and the server already knows the player's crouch state through `isShiftKeyDown`. The check can stay entirely within the server branch that already exists. A second item variant or a config option would be heavier and would affect the registrations in `ModItems`. Those registrations create one `BottleItem` per `Kind` from just properties and a kind, and I want them to keep compiling unchanged.

I will compute the amount once, in a small private helper. It returns the full stack count while sneaking and 1 otherwise. For `Kind.CORE` it then clamps that amount to the room left below the cap. That single number feeds both the counter increase and `stack.shrink`, so the amount credited and the amount consumed cannot drift apart. `addCapacity` may already clamp internally, but I cannot rely on that. If it clamps while the stack still shrinks by the full count, a sneaking player would lose surplus cores for nothing. Clamping before crediting avoids that whatever `PlayerAbilities` does.

The literal 40 now appears in the cap check, in the message argument and in the new clamp. A third copy is where these start to disagree, so I am introducing a private constant and using it in all three places. The message still receives 40 as its argument, so the displayed text does not change.

The early refusal stays where it is and runs first. Because of that, the helper is only reached for cores when the capacity is below the cap, and the room left is at least 1. The stack is never empty when `use` is called, so the amount is always at least 1 and `shrink` never receives zero or a negative number. The comment above the cap check talks about capacity 40. I am updating it to name the constant. I am also rewording the comment on `shrink`, because it says one item is removed, which will no longer always be true. The return comment about SUCCESS stays true as written. The file header and the class javadoc both say the counter rises by one, so both need a sentence about the sneaking behaviour.

Here are two examples. A player sneaks while holding 16 ability drops. Today drops rise by 1 and the stack becomes 15. With the change, drops rise by 16, the stack is empty, and the sound and state sync happen once. A second player sneaks with 10 capacity cores at capacity 37. Today capacity becomes 38 and 9 cores remain. With the change, the amount is min(10, 40 − 37) = 3, so capacity becomes 40 and 7 cores stay in the hand. A further sneaking use at 40 hits the unchanged refusal and shows the capacity message.

Non-sneaking use keeps an amount of 1. So drops, crystals and cores behave as they do now, with the same sound pitch (0.7 for cores, 1.4 otherwise), the same sync call and the same SUCCESS result. The client branch is untouched. It cannot see the server's amount anyway, and the state push after the change brings its displayed counts up to date.

I considered playing the sound once per bottle, or scaling the pitch or volume with the amount. A burst of identical sounds on one tick adds nothing, so one sound per use is enough. I also left out a chat line reporting how many bottles were spent, because that would need a new translation key that does not exist yet.

A test should pin down four cases. A non-sneaking use of each kind changes the counter by exactly 1 and the stack by exactly 1. A sneaking use of drops or crystals moves the entire stack count into the counter and empties the hand. A sneaking core use near the cap credits only the remaining room and leaves the surplus in the stack, checked at capacity 37 with 10 cores and at 39 with a single core. At 40, a core is not consumed and capacity stays at 40, whether or not the player is sneaking.

@@ -1,8 +1,10 @@
 /*
- * A consumable item whose Kind picks which PlayerAbilities counter it raises by one: drops,
- * crystals or capacity. All changes happen on the server side, and capacity stops at 40. After a
- * successful use, the item shrinks the stack, plays a pickup sound and pushes the new state to the
- * client through ModNetwork.sendState.
+ * A consumable item whose Kind picks which PlayerAbilities counter it raises: drops, crystals or
+ * capacity. A normal use raises the counter by one; using it while sneaking spends the whole stack
+ * at once. All changes happen on the server side, and capacity stops at 40, so a sneaking core use
+ * spends only as many cores as still fit. After a successful use, the item shrinks the stack by
+ * the amount spent, plays a pickup sound and pushes the new state to the client through
+ * ModNetwork.sendState.
  */
 package com.obbelor.mgabilities.item;
 
@@ -28,6 +30,7 @@
 /**
  * チャージ瓶 (ability_drop / skill_crystal / capacity_core)。
  * 使うと該当の通貨 +1 (コアは容量 +1、上限 40)。
+ * スニーク中に使うとスタック全体をまとめて消費する (コアは上限までの分だけ)。
  */
 public class BottleItem extends Item {
 
@@ -38,9 +41,26 @@
      */
     private final Kind kind;
 
+    /**
+     * Highest capacity a core can raise the player to.
+     */
+    private static final int MAX_CAPACITY = 40;
+
     public BottleItem(Properties properties, Kind kind) {
         super(properties);
         this.kind = kind;
+    }
+
+    /**
+     * How many bottles one use spends: the whole stack while sneaking, otherwise one. Cores are
+     * further limited to the room left below MAX_CAPACITY, so surplus cores stay in the stack.
+     */
+    private int usableCount(Player player, ItemStack stack) {
+        int count = player.isShiftKeyDown() ? stack.getCount() : 1;
+        if (kind == Kind.CORE) {
+            count = Math.min(count, MAX_CAPACITY - PlayerAbilities.capacity(player));
+        }
+        return count;
     }
 
     @Override
@@ -57,19 +77,21 @@
         if (player instanceof ServerPlayer serverPlayer) {
             MGErrors.guard("BottleItem.use", () -> {
             // The cap check comes before the switch and before shrink, so a core used at capacity
-            // 40 is not consumed; passing true shows the message above the hotbar.
-            if (kind == Kind.CORE && PlayerAbilities.capacity(player) >= 40) {
+            // MAX_CAPACITY is not consumed; passing true shows the message above the hotbar.
+            if (kind == Kind.CORE && PlayerAbilities.capacity(player) >= MAX_CAPACITY) {
                 serverPlayer.sendSystemMessage(Component.translatable(
-                        "message.mgabilities.capacity_full", 40), true);
+                        "message.mgabilities.capacity_full", MAX_CAPACITY), true);
                 return;
             }
+            // At least one: the stack is not empty and a core always has room after the check.
+            int count = usableCount(player, stack);
             switch (kind) {
-                case DROP -> PlayerAbilities.addDrops(player, 1);
-                case CRYSTAL -> PlayerAbilities.addCrystals(player, 1);
-                case CORE -> PlayerAbilities.addCapacity(player, 1);
+                case DROP -> PlayerAbilities.addDrops(player, count);
+                case CRYSTAL -> PlayerAbilities.addCrystals(player, count);
+                case CORE -> PlayerAbilities.addCapacity(player, count);
             }
-            // Removes one item only after the counter was raised.
-            stack.shrink(1);
+            // Removes the spent items only after the counter was raised by the same amount.
+            stack.shrink(count);
             level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
                     SoundSource.PLAYERS, 0.6F, kind == Kind.CORE ? 0.7F : 1.4F);
             // Resyncs the client so its displayed counts match the new server values.
